The background-listener list holds its listeners weakly, but an entry whose listener has been garbage collected is never dropped. It stays in the list for good. It is still scheduled on every background transition and still counted by size. Because the SDK checks for a size of zero before tearing down its tracking, one forgotten listener is enough to keep that tracking alive forever. A collected entry also matches a null argument in add and remove.

Entries of collected listeners should disappear on their own, so the list only counts, schedules and matches listeners that are still alive.

Each ListenerEntry wraps its listener in a WeakReference, so the list never keeps a listener alive. Nothing ever acts on the other half of that choice. When the referent is collected, the entry's listenerRef.get() starts returning null, but the entry stays in listeners until someone calls removeListener with an argument that matches it. In practice nobody does, because the owner of that listener is gone.

The effects of these dead entries show up in every public operation. scheduleAllNotifications calls createTask on every entry, so a dead entry still has single(delayMillis) queued on each background transition. When that task runs, execute only flips inBackground, because the null check skips the callback. dispatchActivity calls onForeground on it, which runs stopRepeat and flips the flag, again with nobody to notify. size returns listeners.size(), and that count includes the dead entries.

The size count matters most. The SDK calls size() right after removeListener and compares it with 0, probably to decide whether it can stop watching activities. With a dead entry in the list that comparison never succeeds. Take a listener A that is added and then collected without being removed. Today size() returns 1 forever, and every later scheduleAllNotifications queues a task for A's entry. Take two listeners A and B, where A has been collected, and the caller removes B. Today removeListener(B) returns true and size() then returns 1, so the teardown is skipped even though no live listener is left.

The matching rule has its own oddity, and the comment in containsListener states it openly. Matching is listener == entry.getListener(), and a dead entry yields null, so a null argument matches it. addListener(null) is therefore silently ignored whenever some dead entry exists, and added otherwise. removeListener(null) removes the first dead entry in the list and returns true. This behaviour depends on the state of the garbage collector and is not something a caller can rely on.

My plan is to add one private sweep, purgeCollected. It walks listeners with an Iterator, and for each entry whose referent is gone it calls stopRepeat and then removes the entry through the iterator. The iterator's remove is the safe way to drop elements from an ArrayList during a pass. The stopRepeat matters because a dead entry may still have a task pending from an earlier scheduleAllNotifications. That task could only flip a flag on an entry nobody holds any more, so I cancel it rather than leave it in the handler's queue.

I call the sweep at the start of every operation that reads or changes the list: addListener, removeListener, scheduleAllNotifications, dispatchActivity and size. Calling it in size means size changes the list, which is unusual for a getter. The alternative is a count that skips dead entries but leaves them in place, and then the scheduling and dispatch paths would still carry them. I would rather have one place that makes the list honest, and the one caller that uses size for a teardown decision wants exactly the cleaned count.

I considered a lazier approach, where execute or onForeground removes their own entry when they find the listener gone. That does not fit. Those methods run inside the entry, and execute probably runs from a handler callback that can fire while the list is being iterated elsewhere. Changing the list from there risks a ConcurrentModificationException, and the entry has no reference to the list anyway. Sweeping from the list's own methods keeps every change to listeners inside the list's own code paths.

For matching I add holds to ListenerEntry. It reads the referent once and returns true only if that referent is non-null and identical to the argument. I also add isCollected, which tells whether the referent is null. containsListener and removeListener both switch to holds, so a dead entry matches nothing, null included, and I rewrite the comment in containsListener that described the old null match. getListener stays as it is, since removing it is not part of this task. Reading the referent once inside holds also avoids a gap between a null check and a comparison during which the collector could clear the reference.

Collection can still happen between the sweep and the loop that follows. onForeground and execute already check for null before calling the listener, and I leave the comment on onForeground alone because it stays true: a listener collected in that window is skipped and the flag still changes. The next sweep removes that entry. removeListener keeps its current shape, returning right after remove, so the comment about ending the loop still holds.

Callers can notice three differences. size() can now drop on its own when listeners are collected, which is the point of the task. removeListener(null) now returns false instead of removing the first dead entry. addListener(null) no longer depends on whether a dead entry exists: it always adds an entry with an empty reference, and the next sweep drops it, so a later size() does not count it. The delay handling, the order of notifications and what is passed to onAppBackgroundStateChanged all stay as they are. The class header comment gets a paragraph describing the sweep.

Under the new code, the first example gives size() of 0 once A has been collected, and the next scheduleAllNotifications queues nothing for A. In the second example, removeListener(B) first sweeps away A's entry, then removes B and returns true, so size() returns 0 and the SDK can run its teardown.

A test should hold a listener only through a local, add it, drop the reference and force collection, or better, use a subclass hook so the test does not depend on the collector. It should then check that size() returns 0 and that scheduleAllNotifications leaves no pending task. It should also check that removeListener(null) returns false with a dead entry present, that a live listener is still deduplicated by identity, and that a live listener is still notified exactly once per transition in each direction.

@@ -5,6 +5,11 @@
  * schedules each entry's delayed execute, which notifies with null if that entry was still in the
  * foreground. An entry notifies only when its own flag changes, so repeated calls of either kind
  * do not repeat notifications.
+ *
+ * Listeners are held weakly, so an entry can outlive its listener. Before every operation the
+ * list drops the entries whose listener has been garbage collected and cancels their pending
+ * task, so such an entry is never scheduled or notified again and size counts live listeners
+ * only. A collected entry never matches a listener, not even a null one.
  */
 package com.garrotor.advert;
 
@@ -12,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 final class AppBackgroundListenerList {
@@ -19,14 +25,28 @@
 
     private boolean containsListener(AppBackgroundListener listener) {
         for(ListenerEntry entry : listeners) {
-            // getListener returns the weakly held listener. An entry whose listener was collected
-            // yields null, so a null argument matches it.
-            if(listener == entry.getListener()) { return true; }
+            // holds compares by identity with the weakly held listener. An entry whose listener
+            // was collected holds nothing, so it matches no argument, null included.
+            if(entry.holds(listener)) { return true; }
         }
         return false;
     }
 
+    private void purgeCollected() {
+        Iterator<ListenerEntry> iterator = listeners.iterator();
+        while(iterator.hasNext()) {
+            ListenerEntry entry = iterator.next();
+            if(entry.isCollected()) {
+                // The pending task of a collected entry could only flip its flag, so it is
+                // cancelled together with the entry.
+                entry.stopRepeat();
+                iterator.remove();
+            }
+        }
+    }
+
     void addListener(AppBackgroundListener listener, int delayMS, boolean inBackground) {
+        purgeCollected();
         // Duplicates, compared by identity, are ignored.
         if(!containsListener(listener)) {
             listeners.add(new ListenerEntry(listener, delayMS, inBackground));
@@ -34,8 +54,9 @@
     }
 
     boolean removeListener(AppBackgroundListener listener) {
+        purgeCollected();
         for(ListenerEntry entry : listeners) {
-            if(listener == entry.getListener()) {
+            if(entry.holds(listener)) {
                 entry.stopRepeat();
                 // Returning right after remove ends the loop before the changed list is iterated
                 // any further.
@@ -47,16 +68,21 @@
     }
 
     void scheduleAllNotifications() {
+        purgeCollected();
         for(ListenerEntry entry : listeners) {
             entry.createTask();
         }
     }
 
     public int size() {
+        // Collected listeners are dropped first, so the count reaches zero once every listener
+        // is either removed or gone.
+        purgeCollected();
         return listeners.size();
     }
 
     void dispatchActivity(Activity activity) {
+        purgeCollected();
         for(ListenerEntry entry : listeners) {
             entry.onForeground(activity);
         }
@@ -105,5 +131,16 @@
         public AppBackgroundListener getListener() {
             return listenerRef.get();
         }
+
+        boolean holds(AppBackgroundListener aListener) {
+            // The referent is read once, so a collection in between cannot turn a match into a
+            // comparison with null.
+            AppBackgroundListener listener = listenerRef.get();
+            return null != listener && listener == aListener;
+        }
+
+        boolean isCollected() {
+            return null == listenerRef.get();
+        }
     }
 }
